While the communication loop runs, every own message that is not yet delivered is sent again on each pass, in direct conversations and in groups alike. With a peer who is offline, that means roughly two copies per second of the same message for as long as the session lasts, and more during a call. Please make repeated resends of one message back off to a modest steady rate. The first resend must still happen straight away, group delivery status must stay as fresh as today, and a reopened session should try everything again at once.

The loop has two places that resend. In the "receive" stage it walks `group.pendingIds()` and calls `group.retry(pendingId)` for each own message that is not deleted and not `DELIVERED`. In the "recover" stage it walks the stored messages of each peer and calls `messaging.retry` for own messages whose status is `SENDING`, `FAILED` or `SENT`. Neither place remembers that it did the same thing one pass earlier.

The cause is that a message's status is checked but the time of its last resend is not. `SENT` is the normal resting state of a message whose recipient has not picked it up yet, so a message to someone who is away for the evening qualifies on every pass. The pass ends in a delay of 500 ms, or 150 ms while a call has not ended. The polling rate, which is chosen so that incoming traffic feels prompt, has become the resend rate by accident.

Take one direct message with status `SENT` and a recipient who stays offline. Ignoring the time the work itself takes, the present lines resend it at 0, 0.5, 1.0 and 1.5 seconds and so on, about 120 times in the first minute. Each of those resends also reads the plaintext, goes through `messaging.retry` and loads the message again. Ten such messages make ten times the work, in the very loop that has to pump calls and receive messages.

What I want is a wait per message that grows with each attempt. Two seconds after the first resend, then doubling, with a ceiling of thirty seconds, gives attempts at about 0, 2, 6, 14, 30 and 60 seconds for that same message, and one every thirty seconds from then on. Each attempt lands on the first pass after its wait has run out, so the real times drift slightly later.

Raising the delay at the end of the pass would be simpler, but it is the wrong lever. That delay also governs how quickly incoming messages and calls are noticed. Dropping `SENT` from the set of statuses in the direct branch would stop most of the repetition too, but it would give up on a message that was accepted and then lost on the way. The status check is right about which messages still need care; it is only the frequency that is wrong.

Another option is to judge by the age of the message, for instance by resending only those older than some limit. That delays the first resend, which matters most after a brief failure, and it does nothing for an old message, which would still go out on every pass. Remembering the last attempt addresses the actual fault, so a small class holding the time and current wait per `MessageId` seems the right shape.

The group branch needs a finer cut than the direct one. Besides `group.retry`, it calls `group.refreshDelivery` and raises `runtime.changed` when the status differs. If I skipped the whole body while a message is waiting, a delivery would show up as much as thirty seconds late for no gain. So only the retry call is held back, and the refresh keeps running on each pass. For a group message pending during a call, the present lines retry it about six times a second; the new ones retry at 0 and 2 seconds while still refreshing at the old pace.

In the direct branch there is no separate refresh, and the status comparison makes sense only after a retry, so a waiting message can be passed over completely. The check can come before the envelope is decoded, which saves that work as well. One thing still has to be checked: I assume that delivery of direct messages is learned through `messaging.receive()`. If it were learned only from the result of a retry, the delivered state could appear up to thirty seconds late, and that is one reason why I keep the ceiling modest.

An attempt should be recorded only when a resend really starts. A message whose recipient fails `services.trust.canReceive` is not resent today, and it must not build up a wait either. Otherwise someone who becomes trusted later would be held up by attempts that never took place. Recording therefore belongs inside the trust check and just ahead of the work, so that an attempt which fails counts as well. That matters for `group.retry`, whose result is ignored at this point.

The remembered attempts must not pile up in a session that runs for days. Once a pass has gone through both branches, I keep only the ids that came up as unsent in that pass and forget the others. For groups I collect every id that `group.pendingIds()` returns, before the stored message is looked at. The lookup uses `getOrNull`, so a single failed read would otherwise drop the wait and start that message again from two seconds.

The waits belong to one run over one transport, so I create them just before the loop and do not put them on the runtime. A `RuntimeStartLoop` is built and invoked with a given transport, and its signature stays the same. After a reopen, everything unsent is due immediately, which is sensible on a fresh connection. It also marks a limit: `messaging.retry(...).getOrThrow()` still ends the loop when it fails, and the next run starts with no memory of that. Whether such a failure should be tolerated is a separate question that I leave alone.

For the clock I prefer `System.nanoTime()` to wall time. The wait is a pure interval, and a device whose clock is set back by an hour would otherwise hold resends for that hour. Comparing the elapsed time with the wait, with "at least" as the condition, makes a message due exactly when its two seconds are over. Handing the clock in as a constructor argument with a default lets a test move time by hand.

Groups and direct messages get separate instances. A shared one would work as long as ids never collide and clean-up always saw both sets together, but two instances make each branch readable without that assumption. The class is internal, not private like the callbacks beside it, purely so that it can be exercised directly without building the whole runtime around a fake transport.

A test of the waits should pin down that an unknown message is due at once, that after one attempt it is not due at 1,999 ms but is at 2,000 ms, that the second wait is four seconds, and that after the fifth attempt the wait stays at thirty. It should also show that a forgotten id is due again immediately while a retained one keeps its wait. At the level of the loop, the valuable check is that a group message which becomes delivered during its wait still raises `runtime.changed` on the next pass.

@@ -2,10 +2,11 @@
  * Binds the services built on one encrypted transport into the runtime, then polls until the scope
  * is cancelled, a reopen is requested, or a step throws. Each pass runs through fixed stages:
  * device links, peer and private-group sync, history sync, deletions, group and direct messages,
- * calls, pre-key top-up, backups, and resending own unsent messages. The shared runtime.changed
- * counter is raised whenever a stage reports a visible change, including through the small
- * callback classes at the end. A failure is recorded as "stage:exception:location" in
- * runtime.operationFailure and then rethrown.
+ * calls, pre-key top-up, backups, and resending own unsent messages, where the wait between two
+ * resends of the same message grows. The shared runtime.changed counter is raised whenever a
+ * stage reports a visible change, including through the small callback classes near the end. A
+ * failure is recorded as "stage:exception:location" in runtime.operationFailure and then
+ * rethrown.
  */
 package com.daldato.shared.services
 
@@ -67,6 +68,10 @@
             val deviceLinks = runtime.policy.deviceLinks(services, transport)
             runtime.deviceLinks = deviceLinks
             runtime.messaging = messaging
+            // The waits between resends belong to this run over this transport, so after a reopen
+            // every unsent message is due again at once.
+            val groupResends = CommunicationRuntimeStartResendPacing()
+            val directResends = CommunicationRuntimeStartResendPacing()
             while (scope.isActive) {
                 // The flag is cleared before throwing, so the reopened session does not see the
                 // same request and reopen again at once.
@@ -131,15 +136,23 @@
                 if (deleted != null && deleted > 0) runtime.changed.value += 1
                 val groupReceived = group.receive().getOrNull()
                 if (groupReceived != null && groupReceived > 0) runtime.changed.value += 1
-                // Retry own undelivered group messages.
+                // Retry own undelivered group messages, each one only when its wait has passed.
+                val unsentGroup = mutableSetOf<MessageId>()
                 for (pendingId in group.pendingIds()) {
-                    val pending = services.repositories.getById(MessageId(pendingId)).getOrNull()
+                    val groupMessageId = MessageId(pendingId)
+                    // Noted before the lookup, so a failed read does not reset the wait.
+                    unsentGroup += groupMessageId
+                    val pending = services.repositories.getById(groupMessageId).getOrNull()
                     // A pending id with no stored message is skipped, as are deleted messages,
                     // messages sent by other devices and messages already delivered.
                     if (pending != null && pending.deletedAt == null &&
                         pending.senderDeviceId == runtime.deviceId && pending.status != MessageStatus.DELIVERED
                     ) {
-                        group.retry(pendingId)
+                        if (groupResends.isDue(groupMessageId)) {
+                            groupResends.attempted(groupMessageId)
+                            group.retry(pendingId)
+                        }
+                        // The delivery status is refreshed on every pass, also between resends.
                         val refreshed = group.refreshDelivery(pendingId).getOrNull()
                         // Only a real change in delivery status counts as a change; a failed
                         // refresh counts as none.
@@ -180,7 +193,9 @@
                     }
                 }
                 stage = "recover"
-                // Resend own outgoing messages that never reached a trusted recipient.
+                // Resend own outgoing messages that never reached a trusted recipient, each one
+                // only when its wait has passed.
+                val unsentDirect = mutableSetOf<MessageId>()
                 for ((conversationId, peer) in runtime.peers) {
                     // Only the first 100 messages returned for each conversation, at offset 0, are
                     // checked for resending.
@@ -189,11 +204,16 @@
                         if (message.deletedAt == null && message.senderDeviceId == runtime.deviceId &&
                             message.status in setOf(MessageStatus.SENDING, MessageStatus.FAILED, MessageStatus.SENT)
                         ) {
+                            unsentDirect += message.messageId
+                            if (!directResends.isDue(message.messageId)) continue
                             val previousStatus = message.status
                             // The recipient is read from the stored envelope, and the message is
                             // resent only if trust allows that recipient to receive it.
                             val recipient = EncryptedEnvelope.decode(message.envelope).recipient
                             if (services.trust.canReceive(recipient)) {
+                                // Only a real attempt lengthens the wait, so a recipient who
+                                // becomes trusted later is served at once.
+                                directResends.attempted(message.messageId)
                                 val plaintext = messaging.read(message.messageId).getOrThrow()
                                 messaging.retry(recipient, conversationId, plaintext, message.messageId).getOrThrow()
                                 val updated = services.repositories.getById(message.messageId).getOrThrow()
@@ -204,6 +224,9 @@
                         }
                     }
                 }
+                // Messages that did not come up as unsent in this pass need no wait any more.
+                groupResends.retainOnly(unsentGroup)
+                directResends.retainOnly(unsentDirect)
                 val callPhase = runtime.calls.current.value?.phase
                 // Polling runs every 150 ms during a call that has not ended and every 500 ms
                 // otherwise.
@@ -278,3 +301,40 @@
     override fun invoke(message: Message): Boolean =
         message.sentAt.toEpochMilliseconds() < cutoff && message.messageId !in duplicates
 }
+
+/**
+ * Spaces out resends of the same message. The first resend is due at once; the wait after it is
+ * two seconds and doubles with each further attempt, up to thirty seconds. The clock gives
+ * milliseconds from any fixed point and is not the wall clock, so setting the device time neither
+ * stalls nor hurries a resend.
+ */
+internal class CommunicationRuntimeStartResendPacing(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    private class Attempt(val startedAt: Long, val wait: Long)
+
+    private val attempts = mutableMapOf<MessageId, Attempt>()
+
+    /** True if the message has no recorded attempt or the wait after its last attempt is over. */
+    fun isDue(messageId: MessageId): Boolean {
+        val last = attempts[messageId] ?: return true
+        return clock() - last.startedAt >= last.wait
+    }
+
+    /** Record that a resend starts now, and set the wait before the next one. */
+    fun attempted(messageId: MessageId) {
+        val last = attempts[messageId]
+        val wait = if (last == null) FIRST_WAIT_MS else (last.wait * 2).coerceAtMost(LONGEST_WAIT_MS)
+        attempts[messageId] = Attempt(clock(), wait)
+    }
+
+    /** Forget every message outside the given set, so finished messages do not pile up. */
+    fun retainOnly(unsent: Set<MessageId>) {
+        attempts.keys.retainAll(unsent)
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 2_000L
+        const val LONGEST_WAIT_MS = 30_000L
+    }
+}
